The countdown misreads or crashes on remaining-time strings that are not perfectly zero-padded. A field without its leading zero is counted wrong: "0:5:3" becomes 53 seconds instead of 5 minutes 3 seconds. A very long hours part makes initTime throw. A negative remaining time, meaning the sale has already ended, starts a fresh countdown because the minus sign is dropped. Countdowns appear in list rows and on the home page, so one odd server value can crash a screen or show a wrong deadline. Padded "HH:mm:ss" strings must give exactly what they give today.

Right now initTime strips every non-digit from the string and slices the digits from the right. The last two digits are seconds, the two before them are minutes, and whatever is left is hours. Each slice goes through Integer.parseInt. For the padded form this works. The class comment promises that form, since "02:30:15" yields the digits 023015 and from them 2, 30 and 15. But the rule depends on every field being exactly two digits, and on the whole string being short and non-negative. Nothing checks any of that.

I see three concrete failures. First, unpadded fields: "0:5:3" reduces to the digits 053, so m is 0, s is 53 and the view counts down 53 seconds instead of 303. Second, overflow: if the hours part is longer than Integer.parseInt can take, say "99999999999:00:00", the call throws NumberFormatException. That propagates out of initTime, and from there into adapter binding for list rows, which is about the worst place for it. Third, sign: "-00:05:00" loses its minus in replaceAll("\\D", ""), so a time that has already run out starts a fresh five-minute countdown.

For the first case, I want to read the separators when they are there instead of ignoring them. If the trimmed text, with leading and trailing non-digits removed, splits on runs of non-digits into exactly three groups, those are hours, minutes and seconds. With exactly two groups they are minutes and seconds. Any other count, including the one-group case of a bare digit run, falls back to the existing right-to-left digit rule. Padded strings give identical results either way: "02:30:15" is three groups 02, 30, 15 and again 2, 30, 15. So callers that pass what the class comment describes get exactly what they get today. Keeping the digit rule as the fallback also preserves today's reading of strings with four or more groups and of strings with no separators at all.

There are other places where the two readings really differ. One is a two-group string whose first group has more than two digits, like "123:00". Today that is 1 hour 23 minutes. Read as minutes and seconds it is 123 minutes. I think minutes:seconds is the honest reading of a two-field time, and a padded "HH:mm:ss" never produces two groups. So this only touches strings the current rule already handles by accident.

For overflow I considered catching NumberFormatException in initTime and treating the whole time as zero. That would silently end a countdown that is really just very long, which is the opposite of what the data says. Instead, each digit run goes through a small helper. It drops leading zeros, returns zero for an empty run, and returns a ceiling for any run longer than ten digits. Shorter runs go through Long.parseLong, capped at the same ceiling. I take Integer.MAX_VALUE seconds as that ceiling, about 68 years. The total h * 3600 + m * 60 + s is capped again. Even with every field at the ceiling the products stay far below the range of long. Multiplying the capped total by 1000 and adding elapsedRealtime cannot overflow endTime either. The display just shows a large hours number, which two() already prints without padding.

For the sign, a trimmed string that starts with '-' is treated as zero seconds. That matches the existing comment in initTime: a time that is already zero shows 00:00:00 and reports nothing, because only a running countdown ends. I keep that rule and do not fire onTimeOver for negative input. Firing it would make a negative time behave differently from a zero time, and one caller's listener probably reacts by refreshing its list, which could loop. A minus sign inside the string, as in "00:00:-5", is just a separator under the grouping rule. That is acceptable because it is no worse than today.

To keep initTime readable I move the parsing into a private static method returning the remaining seconds, and the digit-run helper sits next to two(). The ceiling becomes a named constant beside the fields. initTime keeps its signature and its unused context parameter, and still calls show and update in the same order, so every existing call compiles and behaves as before for valid input. The class comment currently says "only the digits count". With this change that is no longer the whole truth, so I rewrite it to describe the grouped reading, the negative case and the ceiling.

Edge cases worth pinning in a test follow from the new code. null, "" and "  " give 0, as today. "::" has no digits after trimming, so there are no groups; the fallback digit string is empty and the result is 0. "5" and "05" both fall back to the digit rule and give 5 seconds. "1:5:3" gives 3903 seconds. "5:3" gives 303. "02:30:15" gives 9015, unchanged. "-00:05:00" gives 0 and no callback. "99999999999:00:00" no longer throws; it gives Integer.MAX_VALUE seconds. So does a bare run of thirty nines.

To make the difference concrete: for "0:5:3" the present lines compute digits "053", h = 0, m = 0, s = 53, total 53. The new lines see three groups, so h = 0, m = 5, s = 3, total 303, and the view shows 00:05:03. For "-00:05:00" the present lines compute total 300 and start a countdown. The new lines return 0, set endTime to 0, show 00:00:00 and leave the listener alone.

@@ -10,9 +10,12 @@
 
 /**
  * Countdown shown as hours : minutes : seconds, ticking each second. initTime takes the remaining
- * time as Util.formatSecond writes it: its digits are hours, then two of minutes, then two of
- * seconds ("HH:mm:ss"; only the digits count). When it runs down to zero it stops and calls
- * onTimeOver. Each initTime starts a new countdown.
+ * time as Util.formatSecond writes it ("HH:mm:ss"). When separators split the digits into three
+ * groups they are read as hours, minutes and seconds, and two groups as minutes and seconds, so
+ * fields without a leading zero ("1:5:3") still count right. Otherwise only the digits count:
+ * hours, then two of minutes, then two of seconds. A time with a leading minus sign has already
+ * run out and counts as zero; a time longer than MAX_SECONDS is held at it. When it runs down to
+ * zero it stops and calls onTimeOver. Each initTime starts a new countdown.
  */
 public class TimeCountView extends LinearLayout {
 
@@ -24,6 +27,9 @@
     private OnTimeOverListener listener;
     /** SystemClock.elapsedRealtime() at which the countdown reaches zero; 0 when none runs. */
     private long endTime;
+
+    /** Longest countdown, in seconds, that initTime accepts; longer times are held at it. */
+    private static final long MAX_SECONDS = Integer.MAX_VALUE;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -75,17 +81,35 @@
     }
 
     public void initTime(Context context, String time) {
-        String digits = time == null ? "" : time.replaceAll("\\D", "");
-        int len = digits.length();
-        int h = len > 4 ? Integer.parseInt(digits.substring(0, len - 4)) : 0;
-        int m = len > 2 ? Integer.parseInt(digits.substring(Math.max(0, len - 4), len - 2)) : 0;
-        int s = len > 0 ? Integer.parseInt(digits.substring(Math.max(0, len - 2))) : 0;
-        long total = h * 3600L + m * 60L + s;
-        // A time that is already zero shows 00:00:00 and reports nothing: only a running
-        // countdown ends.
+        long total = parseSeconds(time);
+        // A time that is already zero (or negative) shows 00:00:00 and reports nothing: only a
+        // running countdown ends.
         endTime = total > 0 ? SystemClock.elapsedRealtime() + total * 1000L : 0;
         show(total);
         update();
+    }
+
+    /** Remaining seconds written in time; 0 for null, blank or negative times. */
+    private static long parseSeconds(String time) {
+        String text = time == null ? "" : time.trim();
+        if (text.startsWith("-")) {
+            return 0;
+        }
+        String grouped = text.replaceAll("^\\D+|\\D+$", "");
+        String[] groups = grouped.isEmpty() ? new String[0] : grouped.split("\\D+");
+        long h, m, s;
+        if (groups.length == 2 || groups.length == 3) {
+            s = parse(groups[groups.length - 1]);
+            m = parse(groups[groups.length - 2]);
+            h = groups.length == 3 ? parse(groups[0]) : 0;
+        } else {
+            String digits = text.replaceAll("\\D", "");
+            int len = digits.length();
+            h = len > 4 ? parse(digits.substring(0, len - 4)) : 0;
+            m = len > 2 ? parse(digits.substring(Math.max(0, len - 4), len - 2)) : 0;
+            s = len > 0 ? parse(digits.substring(Math.max(0, len - 2))) : 0;
+        }
+        return Math.min(MAX_SECONDS, h * 3600L + m * 60L + s);
     }
 
     private void update() {
@@ -112,6 +136,18 @@
         second.setText(two(seconds % 60));
     }
 
+    /** Value of a run of digits, held at MAX_SECONDS so that long runs cannot overflow. */
+    private static long parse(String digits) {
+        String value = digits.replaceFirst("^0+", "");
+        if (value.isEmpty()) {
+            return 0;
+        }
+        if (value.length() > 10) {
+            return MAX_SECONDS;
+        }
+        return Math.min(MAX_SECONDS, Long.parseLong(value));
+    }
+
     private static String two(long n) {
         return n < 10 ? "0" + n : String.valueOf(n);
     }
